When a request is sent, the response status line and headers are read only to find the session cookie and are then thrown away. A 404 or 500 reply comes back looking exactly like a success, and callers cannot learn the status code, the reason phrase, the content type or any other response header. Keep the status line and headers of the last response on the same thread and let callers query them by name, case-insensitively. This must work for every supported header form, including folded lines and repeated names. Cookie handling and the returned body stream must not change.

Today process writes the request and then reads the reply one byte at a time until the first empty line. Each finished line goes to the session cookie pattern, and after that the buffer is cleared. Nothing else in the line survives. The first line, the "HTTP/1.x 200 OK" status line, is matched against the cookie pattern like any other line and then discarded. The caller gets a stream positioned at the body and nothing else. It cannot tell a 200 from a 404, a redirect from a real page, or an HTML error page from the data it expected. The headers were already read and the information was there. It is simply never kept.

The class already has a model for this. The session ID is pulled out during the same scan, stored in a ThreadLocal, reset by setup and read back through getSessionID. The response status and headers fit the same pattern. I will add four more ThreadLocals, for the raw status line, the numeric status code, the reason phrase and a map of headers. The scan loop will fill them, setup will reset them, and public getters will read them. Keeping them per thread matters because the whole class is built so that one instance can serve several threads. An instance field would let one thread read another thread's response.

I considered making process throw HttpConnectionException for non-2xx replies, since the exception type is right there. That would change what existing callers get. Code that today reads an error body, or treats a redirect page as data, would start failing. The task is to expose the status, not to change how a call ends. So process keeps returning the body stream whatever the status, and the process Javadoc says that checking the code is now the caller's job.

The status line is parsed with a new anchored pattern. It takes "HTTP/", a version made of digits, a dot and digits, whitespace, exactly three digits for the code, and optionally whitespace and a reason phrase. The first non-empty line of the reply is always treated as the status line and is always stored as the raw line. The code and reason phrase are set only when the pattern matches. Otherwise the code reads as -1, which is clearer for callers than a zero that looks like a real value. The reason phrase is trimmed and stored as an empty string when the line has a code but no phrase. It stays null only when no valid status line was seen.

Header lines are split at the first colon. The name is trimmed and lower-cased with Locale.ENGLISH, so a default locale such as Turkish cannot change an "I". The value is trimmed. Lookups lower-case the requested name the same way, so "Content-Type", "content-type" and "CONTENT-TYPE" all find the same entry. Values are kept in a list per name, because Set-Cookie and some other headers legitimately repeat. The map is a LinkedHashMap, so the name list comes back in first-seen order. The lookup that returns a single value gives the first occurrence, and a separate lookup returns all of them as an array. A name with no values returns an empty array rather than null, so callers can iterate without a check.

Folded headers need care because of how the loop peeks. After each '\n' the loop reads one byte ahead. That byte becomes the first character of the next buffered line unless it ends the headers. A continuation line therefore arrives in the buffer still starting with a space or tab. If a header came before it, its trimmed text is joined with one space onto that header's last value. If no header came before it, it is ignored rather than parsed as a new header with leading whitespace. A line with no colon, or with nothing before the colon, is ignored, and it also breaks the continuation chain.

The trailing '\r' is the other detail. The loop ends a line at '\n', so with CRLF endings every buffered line still ends in '\r'. The cookie pattern does not care because it is anchored at the start and stops at a character class that excludes whitespace. I leave the cookie match exactly as it is, running on the raw buffer text. Header values and the status line, though, would otherwise carry a stray '\r'. One trailing '\r' is stripped before the status or header parsing, and a line that becomes empty after stripping is skipped.

Take the reply "HTTP/1.1 404 Not Found\r\nContent-Type: text/html\r\n\r\n<html>". Today process returns a stream whose next byte is '<', getSessionID gives null, and that is all anyone can learn. With the new code the stream is in the same place, but the status code reads 404, the reason phrase "Not Found" and the status line "HTTP/1.1 404 Not Found". Looking up "content-type" or "Content-Type" gives "text/html", and the name list is the single entry "content-type".

A second case is "HTTP/1.0 200 OK\r\nX-Note: first\r\n\tsecond\r\nSet-Cookie: a=1\r\nSet-Cookie: b=2\r\n\r\nBODY". The stream still stops before 'B', as it does now. The code is 200. "x-note" reads "first second". The Set-Cookie values come back as the array "a=1", "b=2", and the single-value lookup gives "a=1". If the cookie name happened to be the session cookie, the session ID would be picked up exactly as before, because that match is untouched.

Lifecycle follows from the existing methods. setup clears the new state together with params, headers and session ID, so a new request never shows the previous reply. process installs a fresh header map before reading, so an IOException part-way through leaves whatever was read until then. A failure before the read, such as DNS or connect, leaves the state as setup cleared it: code -1 and no headers. Unlike the session ID, which the existing comment says survives release, I clear the response state in release. The header map can be large, and the comment on the ThreadLocal fields already warns that values left in ThreadLocals stay attached to pooled threads. Callers need to read the status and headers before release, and the getter comments say so.

There is one truncation case. When the stream ends in the middle of a line, the loop falls through to the final return and the unfinished line is never handed to the cookie check. I keep that, and I also do not record the partial line as status or header. A reply cut off inside its status line therefore reports code -1. The comment at that return is updated to say this. The class comment at the top and the process Javadoc both described the scan as looking only for the session cookie, and both are rewritten to match.

The subclasses only implement createSSLSocket and call applySocketParams and applySSLSocketParams. None of that changes, so they compile and behave as before. The new imports are ArrayList, LinkedHashMap, List and Locale, all from java.util. The file uses raw types throughout, so the new map and lists are raw as well, with casts as elsewhere.

A test with a small in-process server should pin down several things. The 404 case should give code, reason phrase and header, and the stream should start at the body. Header lookup should ignore case. Repeated headers should keep their order. A folded continuation should be joined. A reply using only '\n' line endings should parse the same way. A status line without a reason phrase should give an empty phrase. A garbage first line should give -1. The session ID should still be found. After setup and after release the code should read -1 and the header lookups should be empty.

@@ -3,8 +3,9 @@
  * one instance can serve several threads. A thread calls configure and setup(url), then adds
  * cookies, headers and parameters, which build up in that thread's buffers. process opens a plain
  * socket, or a TLS socket through the subclass's createSSLSocket, writes a GET or POST and scans
- * the response headers for the session cookie. It returns the stream positioned at the body, and
- * release then closes the socket and clears the thread's state.
+ * the response status line and headers, keeping them and the session cookie for the thread. It
+ * returns the stream positioned at the body, and release then closes the socket and clears the
+ * thread's state, the recorded response included.
  */
 package com.norsarix.comm.http;
 
@@ -23,7 +24,11 @@
 import java.net.SocketException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,6 +53,15 @@
 	private ThreadLocal sessionID = new ThreadLocal();
 	
 	/**
+	 * The response of the thread's last request: filled by process, reset by setup and cleared by
+	 * release. The header map holds lower-case names mapped to lists of values.
+	 */
+	private ThreadLocal responseStatusLine = new ThreadLocal();
+	private ThreadLocal responseStatusCode = new ThreadLocal();
+	private ThreadLocal responseReasonPhrase = new ThreadLocal();
+	private ThreadLocal responseHeaders = new ThreadLocal();
+	
+	/**
 	 * Allows one or more printable ASCII characters (0x21 to 0x7E) except comma, semicolon and
 	 * whitespace; "abc123" passes, while "a b" and "a;b" fail.
 	 */
@@ -61,6 +75,14 @@
 	 */
 	private static final Pattern cookieSessionIdPattern = Pattern.compile("^Set-Cookie: "
 			+ J2EE_COOKIE_SESSION_ID + "=(" + cookieValueRegex + ")");
+	
+	/**
+	 * Matches a response status line such as "HTTP/1.1 404 Not Found", capturing the three-digit
+	 * status code in group 1 and the optional reason phrase in group 2. For "HTTP/1.0 200" the
+	 * code is "200" and group 2 is null.
+	 */
+	private static final Pattern statusLinePattern = Pattern
+			.compile("^HTTP/\\d+\\.\\d+\\s+(\\d{3})(?:\\s+(.*))?$");
 
 	/**
 	 * The end-of-line string used by the HTTP protocol.
@@ -84,6 +106,7 @@
 		this.params.set(null);
 		this.requestHeader.set(null);
 		this.sessionID.set(null);
+		clearResponse();
 	}
 
 	/**
@@ -245,8 +268,9 @@
 			short certTrustFlags) throws HttpConnectionException;
 
 	/**
-	 * Opens the socket connection, sends the request, skips the response headers
-	 * (picking up the session cookie) and returns the response body stream.
+	 * Opens the socket connection, sends the request, reads the response status line and headers
+	 * (recording them for this thread together with the session cookie) and returns the response
+	 * body stream. Any status is returned the same way; callers check the recorded status code.
 	 */
 	public InputStream process() throws HttpConnectionException {
 		Socket socket = null;
@@ -366,18 +390,33 @@
 		try {
 			in = new BufferedInputStream(socket.getInputStream());
 			StringBuffer buf = new StringBuffer();
+			Map headers = new LinkedHashMap();
+			this.responseHeaders.set(headers);
+			boolean statusLineSeen = false;
+			String lastName = null;
 			int ch;
 			// Reads one byte at a time and collects a header line until '\n', checking each
 			// finished line for the session cookie; the trailing '\r' stays in the buffer, but the
-			// pattern is anchored at the start. After each '\n' it peeks ahead and skips a '\r'.
-			// For "...\r\n\r\nBODY" the peek finds '\r' and then '\n', so it returns with 'B' as
-			// the next byte.
+			// pattern is anchored at the start. The first finished line is then recorded as the
+			// status line and each later one as a header, both with one trailing '\r' removed.
+			// After each '\n' it peeks ahead and skips a '\r'. For "...\r\n\r\nBODY" the peek
+			// finds '\r' and then '\n', so it returns with 'B' as the next byte.
 			while ((ch = in.read()) >= 0) {
 				if (ch == '\n') {
 					if (buf.length() > 0) {
-						Matcher m = cookieSessionIdPattern.matcher(buf.toString());
+						String line = buf.toString();
+						Matcher m = cookieSessionIdPattern.matcher(line);
 						if (m.find()) {
 							sessionID.set(m.group(1));
+						}
+						line = stripCarriageReturn(line);
+						if (line.length() > 0) {
+							if (!statusLineSeen) {
+								statusLineSeen = true;
+								parseStatusLine(line);
+							} else {
+								lastName = parseHeaderLine(headers, line, lastName);
+							}
 						}
 						buf.setLength(0);
 					}
@@ -399,7 +438,8 @@
 			throw new HttpConnectionException(HttpConnectionException.ERR_RESPONSE, e);
 		}
 		// Reached when the stream ends in the middle of a header line; the returned stream is
-		// already at its end.
+		// already at its end. The unfinished line is not recorded, so a response cut off inside
+		// its status line reports a status code of -1.
 		return in;
 	}
 
@@ -409,6 +449,137 @@
 	 */
 	public String getSessionID() {
 		return (String) sessionID.get();
+	}
+	
+	/**
+	 * Returns the three-digit status code of the last response on this thread, or -1 when
+	 * process has not read a valid status line since the last setup or release. Any code,
+	 * including 4xx and 5xx, is reported here rather than thrown.
+	 */
+	public int getResponseStatusCode() {
+		Integer code = (Integer) responseStatusCode.get();
+		return code != null ? code.intValue() : -1;
+	}
+	
+	/**
+	 * Returns the trimmed reason phrase of the last status line, an empty string when the line
+	 * has a code but no phrase, or null when no valid status line was read.
+	 */
+	public String getResponseReasonPhrase() {
+		return (String) responseReasonPhrase.get();
+	}
+	
+	/**
+	 * Returns the first line of the last response without its line end, even when it is not a
+	 * valid status line, or null when no line was read.
+	 */
+	public String getResponseStatusLine() {
+		return (String) responseStatusLine.get();
+	}
+	
+	/**
+	 * Returns the first value of the named response header, looked up without regard to case,
+	 * or null when the last response did not carry it. Must be read before release.
+	 */
+	public String getResponseHeader(String name) {
+		String[] values = getResponseHeaderValues(name);
+		return values.length > 0 ? values[0] : null;
+	}
+	
+	/**
+	 * Returns every value of the named response header in the order received, looked up without
+	 * regard to case; the array is empty, never null, when the header is absent.
+	 */
+	public String[] getResponseHeaderValues(String name) {
+		Map headers = (Map) responseHeaders.get();
+		if (headers == null || name == null) {
+			return new String[0];
+		}
+		List values = (List) headers.get(name.trim().toLowerCase(Locale.ENGLISH));
+		if (values == null) {
+			return new String[0];
+		}
+		return (String[]) values.toArray(new String[values.size()]);
+	}
+	
+	/**
+	 * Returns the lower-case names of all headers of the last response in first-seen order, each
+	 * name once; the array is empty when nothing was read.
+	 */
+	public String[] getResponseHeaderNames() {
+		Map headers = (Map) responseHeaders.get();
+		if (headers == null) {
+			return new String[0];
+		}
+		return (String[]) headers.keySet().toArray(new String[headers.size()]);
+	}
+	
+	/**
+	 * Removes one trailing '\r' left by a CRLF line end.
+	 */
+	private static String stripCarriageReturn(String line) {
+		if (line.length() > 0 && line.charAt(line.length() - 1) == '\r') {
+			return line.substring(0, line.length() - 1);
+		}
+		return line;
+	}
+	
+	/**
+	 * Records the raw status line, and the code and reason phrase when it matches the pattern.
+	 */
+	private void parseStatusLine(String line) {
+		responseStatusLine.set(line);
+		Matcher m = statusLinePattern.matcher(line);
+		if (m.matches()) {
+			responseStatusCode.set(Integer.valueOf(m.group(1)));
+			String reason = m.group(2);
+			responseReasonPhrase.set(reason != null ? reason.trim() : "");
+		}
+	}
+	
+	/**
+	 * Adds one header line to the map and returns the name that a following continuation line
+	 * belongs to. A line starting with a space or tab is joined with one space onto the last
+	 * value of the previous header, or ignored when there is none; a line without a name before
+	 * a ':' is ignored and ends any continuation.
+	 */
+	private static String parseHeaderLine(Map headers, String line, String lastName) {
+		char first = line.charAt(0);
+		if (first == ' ' || first == '\t') {
+			if (lastName != null) {
+				List values = (List) headers.get(lastName);
+				int last = values.size() - 1;
+				String joined = ((String) values.get(last) + " " + line.trim()).trim();
+				values.set(last, joined);
+			}
+			return lastName;
+		}
+		int colon = line.indexOf(':');
+		if (colon <= 0) {
+			return null;
+		}
+		String name = line.substring(0, colon).trim().toLowerCase(Locale.ENGLISH);
+		if (name.length() == 0) {
+			return null;
+		}
+		String value = line.substring(colon + 1).trim();
+		List values = (List) headers.get(name);
+		if (values == null) {
+			values = new ArrayList();
+			headers.put(name, values);
+		}
+		values.add(value);
+		return name;
+	}
+	
+	/**
+	 * Forgets the recorded status line, code, reason phrase and headers of this thread.
+	 */
+	private void clearResponse() {
+		this.responseStatusLine.set(null);
+		this.responseStatusCode.set(null);
+		this.responseReasonPhrase.set(null);
+		this.responseHeaders.set(null);
 	}
 	
 	/**
@@ -446,6 +617,7 @@
 		this.params.set(null);
 		this.requestHeader.set(null);
 		this.config.set(null);
+		clearResponse();
 		super.release();
 	}
 }
